Restarting a work from either popup leaves the saved data and the list out of step. The editor is launched before the reset row is saved. From the finished-work popup it is probably launched still marked as finished. That popup's restart also drops the item from the list even though the work still exists.

Delete and restart act on the tapped position. If the list reloads while a popup is open, they can hit the wrong item.

A restarted work should be saved before it opens, open as unfinished, and stay listed with its reset state. Delete and restart should always affect the work the user actually tapped.

The fragment offers restart and delete in two places. The first is its own incomplete-work PopupWindow, handled by onRestartConfirm and onDeleteConfirm. The second is the CompleteUserWorkPopup for finished works, which calls back into onRestartConfirmed and onDeleteConfirmed. Both restart paths do the same things. They query the stored row by svg file name, clear the path JSON, mark it unfinished, stamp a new time-based signature, reset the template named by the part before the first underscore, and open the editor. The two copies have drifted, and both share an ordering problem.

In onRestartConfirm, openWork(selectedWork) runs first and GreenDaoUtils.updateUserWork(userWork) only runs afterwards. The launched activity therefore starts while the database still holds the old path JSON and finished flag. It probably reads them quickly enough to see stale state, although that depends on how fast it loads. onRestartConfirmed has the same order: openWork, then updateUserWork.

The second problem is which object gets opened. Both paths pass selectedWork to openWork, not the reset row. That matters because openWork passes userWork.getIsFinished() == 1 as the withFreeFinish flag to startFreeColorActivity. In the finished-work popup, selectedWork was chosen precisely because getIsFinished() returned 1. Unless the query hands back that same instance, FreeColorActivity is started with enter_with_free_finish true right after the user asked to start over.

Third, onRestartConfirmed calls removeItem(clickPosition). A restarted work is not deleted; its row is written back with isFinished 0. The list already shows finished and unfinished works side by side, since onItemClick branches on the flag. Dropping the item therefore just hides a work that still exists until the next reload. The incomplete-work path does the opposite and leaves the item untouched. Its entry keeps the old signature, so its thumbnail probably stays cached as the old painting.

The fourth problem concerns positions. Delete and the finished popup's restart rely on clickPosition, which is captured at tap time. But loadData can run while a popup is open, because onMessageEvent reloads the first page on code 1004. After such a reload, position 3 may hold a different work. deleteWork would then remove the wrong entry from the adapter while deleting the right row from the database.

Here is a concrete case. A finished work "abc_free" sits at position 3 and the user restarts it from the finished popup. Today the item at 3 vanishes. FreeColorActivity starts with svg_path "abc" and enter_with_free_finish true, and only then is the row saved as unfinished. With the new behaviour, the row and template are saved first and the entry at 3 is replaced by the reset row. FreeColorActivity then starts with svg_path "abc" and enter_with_free_finish false.

The stale-position case works out like this. The user taps "abc_free" at 3, a 1004 event reloads the list, and a newer work now sits in front of it, so "abc_free" is at 4. Confirming delete today removes whatever is at 3. With the new lookup, position 3 fails the name check, the scan finds 4, and that entry is removed.

I want one restart routine that both callbacks share, instead of patching each copy. It queries the stored row and returns null if nothing is stored; today that case would throw on setPaintPathJson. It applies the reset and calls the template reset. It writes the row with updateUserWork, and only then swaps the list entry and updates selectedWork to the reset row. The callbacks dismiss their popup and open whatever the routine returns. They do nothing when there is no attached activity; today onRestartConfirm would still reach openWork with a null activity in that case and fail building the Intent. When there is no stored row, nothing is opened, because there is nothing to continue from.

The template reset is identical in restart and delete, so it becomes one helper taking the svg file name. deleteWork keeps its order of image file, database row, template reset, dismiss, list removal and refreshFragments. The only difference is how it finds the list entry.

For finding the entry I considered clearing or re-deriving clickPosition inside loadData. But loadData does not know which popup is open, and onLoadMoreRequested appends without shifting anything. A lookup at action time is simpler and covers every way the list can change. It tries clickPosition first, since that is nearly always still right. It only scans the adapter data when clickPosition is out of range or the entry there has a different svg file name, and returns -1 if the work is no longer listed. Matching by svg file name fits, because that is the key the fragment already uses for queryUserWorkByName and for the saved image path. Removal and replacement both become no-ops when the lookup returns -1. When a replacement succeeds, clickPosition is moved to the found position so later actions start from the right spot.

Replacing the entry uses the adapter's setData(index, item), which sits alongside the remove and addData calls the fragment already makes. As far as I know the adapter offsets header views itself, as it does for remove. The old removeItem took an int. It is private and only used in these two places, so changing it to take the work itself touches nothing outside.

Some things stay as they are. onShareRequested still opens selectedWork unchanged. openWork's routing is not touched, so topic and texture works reach their activities as before, now with the reset row's fields, which carry the same category and type. The comments on selectedWork and clickPosition, on the restart method and on deleteWork need updating, since they describe clickPosition as the target and say openWork runs before the write.

A test should cover four things. After a restart from the finished popup, the list still contains the work, now with isFinished 0, and the started intent carries enter_with_free_finish false. After a restart from the incomplete popup, the stored row is already reset when the activity starts. After a 1004 reload that shifts positions, deleting removes the tapped work and leaves the one now at the old position. And a restart whose row has vanished opens nothing and does not crash.

@@ -77,7 +77,9 @@
     private ImageView imageView;
     /**
      * selectedWork and clickPosition hold the last tapped item; every popup action works on them,
-     * so onItemClick must set them before a popup shows.
+     * so onItemClick must set them before a popup shows. clickPosition is only a hint: the list
+     * may be reloaded while a popup is open, so actions look the item up again before changing
+     * the list.
      */
     private UserWork selectedWork;
     private int clickPosition;
@@ -286,31 +288,54 @@
     }
 
     /**
-     * Resets the stored work (empty path JSON, unfinished, new time-based signature) and its
-     * template, named by the svg file name up to the first underscore, so "abc_free" gives "abc".
-     * openWork runs before updateUserWork writes the reset row.
+     * Resets the work through restartWork and opens the reset row, so the editor never reads the
+     * old path JSON or finished flag.
      */
     private void onRestartConfirm(View v) {
         restartLayout.setVisibility(View.GONE);
-        UserWork userWork = null;
-        if (activity != null) {
-            userWork = GreenDaoUtils.queryUserWorkByName(selectedWork.getSvgFileName());
-            userWork.setPaintPathJson("");
-            userWork.setIsFinished(0);
-            userWork.setSignature("" + System.currentTimeMillis());
-            String imgInfoName = selectedWork.getSvgFileName().split("_")[0];
-            ImgInfo imgInfo = GreenDaoUtils.queryTemplateByName(imgInfoName);
-            if (imgInfo != null) {
-                imgInfo.isSubscriptionUsed = 0;
-                imgInfo.setPaintProgress(0);
-                imgInfo.setIsPainted(0);
-                GreenDaoUtils.updateTemplate(imgInfo);
-            }
-            popupWindow.dismiss();
-        }
-        openWork(selectedWork);
+        if (activity == null) {
+            return;
+        }
+        popupWindow.dismiss();
+        UserWork userWork = restartWork();
         if (userWork != null) {
-            GreenDaoUtils.updateUserWork(userWork);
+            openWork(userWork);
+        }
+    }
+
+    /**
+     * Resets the stored work (empty path JSON, unfinished, new time-based signature) and its
+     * template, and writes the row before anything opens it. The list item is replaced with the
+     * reset row and selectedWork follows it. Returns null when no row is stored under the selected
+     * svg file name.
+     */
+    private UserWork restartWork() {
+        UserWork userWork = GreenDaoUtils.queryUserWorkByName(selectedWork.getSvgFileName());
+        if (userWork == null) {
+            return null;
+        }
+        userWork.setPaintPathJson("");
+        userWork.setIsFinished(0);
+        userWork.setSignature("" + System.currentTimeMillis());
+        resetTemplate(selectedWork.getSvgFileName());
+        GreenDaoUtils.updateUserWork(userWork);
+        replaceItem(selectedWork, userWork);
+        selectedWork = userWork;
+        return userWork;
+    }
+
+    /**
+     * Clears the progress fields of the template named by the svg file name up to the first
+     * underscore, so "abc_free" gives "abc". Restart and delete both leave the template unpainted.
+     */
+    private void resetTemplate(String svgFileName) {
+        String imgInfoName = svgFileName.split("_")[0];
+        ImgInfo imgInfo = GreenDaoUtils.queryTemplateByName(imgInfoName);
+        if (imgInfo != null) {
+            imgInfo.isSubscriptionUsed = 0;
+            imgInfo.setPaintProgress(0);
+            imgInfo.setIsPainted(0);
+            GreenDaoUtils.updateTemplate(imgInfo);
         }
     }
 
@@ -321,7 +346,7 @@
     /**
      * Takes whichever popup is open, the incomplete-work window or the finished-work dialog, and
      * dismisses it. Deletes the saved image file and the database row, resets the template's
-     * progress fields, removes the list item at clickPosition and asks the host to refresh its
+     * progress fields, removes the matching list item and asks the host to refresh its
      * fragments; nothing happens without an attached activity.
      */
     private void deleteWork(PopupWindow popupWindow) {
@@ -329,25 +354,55 @@
             File pngSaved = new File(activity.getFilesDir().getAbsolutePath() + "/" + selectedWork.getSvgFileName() + "paint");
             pngSaved.delete();
             GreenDaoUtils.deleteUserWork(selectedWork);
-            String imgInfoName = selectedWork.getSvgFileName().split("_")[0];
-            ImgInfo imgInfo = GreenDaoUtils.queryTemplateByName(imgInfoName);
-            if (imgInfo != null) {
-                imgInfo.isSubscriptionUsed = 0;
-                imgInfo.setPaintProgress(0);
-                imgInfo.setIsPainted(0);
-                GreenDaoUtils.updateTemplate(imgInfo);
+            resetTemplate(selectedWork.getSvgFileName());
+            popupWindow.dismiss();
+            removeItem(selectedWork);
+            activity.refreshFragments();
+        }
+    }
+
+    /**
+     * Finds the list position of the work, trying clickPosition first and then matching by svg
+     * file name, since a reload after the tap may have moved or replaced the item. Returns -1 when
+     * the work is no longer listed.
+     */
+    private int findItemPosition(UserWork work) {
+        if (adapter == null || work == null) {
+            return -1;
+        }
+        List<UserWork> data = adapter.getData();
+        if (clickPosition >= 0 && clickPosition < data.size()
+                && isSameWork(data.get(clickPosition), work)) {
+            return clickPosition;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (isSameWork(data.get(i), work)) {
+                return i;
             }
-            popupWindow.dismiss();
-            removeItem(clickPosition);
-            activity.refreshFragments();
-        }
-    }
-
-    private void removeItem(int position) {
-        if (adapter == null) {
+        }
+        return -1;
+    }
+
+    private static boolean isSameWork(UserWork listed, UserWork work) {
+        return listed == work || (listed != null && listed.getSvgFileName() != null
+                && listed.getSvgFileName().equals(work.getSvgFileName()));
+    }
+
+    private void removeItem(UserWork work) {
+        int position = findItemPosition(work);
+        if (position < 0) {
             return;
         }
         adapter.remove(position);
+    }
+
+    private void replaceItem(UserWork oldWork, UserWork newWork) {
+        int position = findItemPosition(oldWork);
+        if (position < 0) {
+            return;
+        }
+        adapter.setData(position, newWork);
+        clickPosition = position;
     }
 
     private void openWork(UserWork userWork) {
@@ -426,29 +481,13 @@
         if (dialog != null) {
             dialog.dismiss();
         }
-
-        UserWork userWork = null;
-        if (activity != null) {
-            userWork = GreenDaoUtils.queryUserWorkByName(selectedWork.getSvgFileName());
-            userWork.setPaintPathJson("");
-            userWork.setIsFinished(0);
-            userWork.setSignature("" + System.currentTimeMillis());
-            String imgInfoName = selectedWork.getSvgFileName().split("_")[0];
-            ImgInfo imgInfo = GreenDaoUtils.queryTemplateByName(imgInfoName);
-            if (imgInfo != null) {
-                imgInfo.isSubscriptionUsed = 0;
-                imgInfo.setPaintProgress(0);
-                imgInfo.setIsPainted(0);
-                GreenDaoUtils.updateTemplate(imgInfo);
-            }
-            if (dialog != null) {
-                dialog.dismiss();
-            }
-            removeItem(clickPosition);
-            openWork(selectedWork);
-        }
+        if (activity == null) {
+            return;
+        }
+        // The restarted work stays listed with its reset row and opens as unfinished.
+        UserWork userWork = restartWork();
         if (userWork != null) {
-            GreenDaoUtils.updateUserWork(userWork);
+            openWork(userWork);
         }
     }
 
